The people-picking step loses its state whenever the activity is recreated, for example after a rotation, unless the system keeps the activity alive. Everyone checked so far, including people picked under earlier keyword searches, comes back unchecked. The confirm dialog then shows "未选中人员", and submitting fails with the "please select" message. A long approval opinion the user already wrote is also gone. If the opinion is required, confirming then asks for it again. The selection and the opinion should survive recreation, so the user can simply continue and confirm.

Two groups of fields hold what the user has done on this screen. The selection lives in the checked flags of the entries in mAllGroupList and in the two flattened strings assigneeListIds and assigneeNames, which onItemClick rebuilds after every tap. The opinion lives in opinionContent, with its shortened form in the tv_opinion label, and both are set from the two editor events in ininEvent. All of these are plain instance fields. The activity saves nothing when the system tears it down.

When the activity is recreated, which Android probably does on rotation unless the manifest handles the change itself, the new instance starts with assigneeListIds "" and assigneeNames "未选中人员". The list reloads from the server, and the first non-empty result seeds mAllGroupList through getTaskGroup with whatever checked flags the server entries carry, which is presumably none. Say the user checked ids 3 and 8 and then rotated. The dialog now reads "未选中人员", and doReport shows "请选择上报的节点人员". The tv_opinion label is a plain TextView and probably does not keep its text. opinionContent is an ordinary field, so a 200-character opinion is lost too. With forwardOpinionConfig 1, isHasOpinion then finds the label blank and the user gets "请填写审批意见".

I want the screen to keep three things: who is checked, by id and name; the full opinion text; and its truncated label. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I put the restore there, not in onCreate, because it runs only on recreation and after the views are bound. It also runs in the same main-thread pass as creation. The people query started from initView answers asynchronously, so its result always arrives after the restore.

For the selection, saving the flattened strings is not enough. The checked flags live on entity objects that come fresh from the server after recreation. The master list is also empty until the first result arrives. I save two parallel lists, the checked ids with putIntegerArrayList and their names with putStringArrayList. They are gathered from every checked entry of mAllGroupList. I use these two lists rather than the entities because nothing suggests FindTaskGroup.EntitiesEntity can go into a Bundle.

The harder part is people who were picked under one search and do not appear in the result the new instance loads. Suppose the user searched "张", checked id 8, cleared the search and checked id 3, then rotated. Today the whole master is gone anyway. But if I only re-marked entries that happen to come back, id 8 would drop out the moment onItemClick rebuilds the strings from the master list. So the restored selection goes into an insertion-ordered map from id to name, held in a new field. It stays there until that id turns up in a result.

getTaskGroup is the single place where entries enter mAllGroupList: the whole first result, or later entries whose id is not yet known. That is where a pending id is checked off. The entry's checked flag is set to true and the id leaves the map. On the first load the rows and the master share their entry objects, so marking one marks both. For later results the new entry is the very object in entity. The existing pass that copies master state onto the rows therefore sees it already checked. An id that is already known never needs this, because it was checked off when it first arrived.

The string building in onItemClick must count those pending people too. Otherwise the first tap after recreation would silently drop anyone not yet back in a list. I move that building into its own method. It appends every checked master entry as before, then every pending restored entry, and trims at the last comma exactly as today. onItemClick keeps its toggle and the copy onto the master entry, then calls that method. The comment there about "3,8," becoming "3,8" and the "未选中人员" fallback moves with the logic, so it stays true. The restore also calls the method right away. Confirm then works before any list is back: ids 3 and 8 give assigneeListIds "3,8" immediately, and the dialog shows the two saved names.

onSaveInstanceState must also write back entries still pending in the map. A second rotation before the list has loaded would otherwise lose them. So the saved lists are the checked master entries followed by the pending ones. That is the same order the strings are built in.

The opinion is handled by pulling the truncation out of the two identical event handlers into one method. That method sets opinionContent and writes the label, cutting at 160 characters and appending "...". Both events call it when the event is not null, and so does the restore when the saved text is non-null and not blank. With the same 200-character opinion, the recreated screen shows the first 160 characters plus "..." again. opinionContent holds all 200 for submission. isHasOpinion then sees a non-blank label and no longer asks for the opinion. The editor launched from rl_opinion also receives the full text again through edit_content.

I leave the search keyword alone. The query box is an editable text view with an id, so it probably restores its own text. Doing so fires the TextWatcher, which sets searchTip and calls onRefreshing. The restored keyword therefore drives the reload by itself, and the pending-selection logic covers whatever that result includes or leaves out. The confirm guard isClickSure, the login flag and the paging state should start fresh in a new instance, so I do not save them. The dialog does not survive recreation anyway.

Finish and void have no people list. For them the saved id and name lists are simply empty and only the opinion matters. mOverAdapter and its task list reload as today, and an empty map makes the shared string-building method produce "" and "未选中人员", the same as now. The flow-end forward case sets assigneeNames to "流程结束" only inside operateEntity at confirm time, so restoring does not get in its way.

A few edge cases need care. If the two saved lists differ in length, the restore walks only up to the shorter one. If either list is missing, the selection is left untouched. Map.remove and containsKey take the int id autoboxed, so there is no index overload to trip over. Nothing changes for callers: the intent extras, the operation codes, the presenter calls and the strings sent to the server are the same. The only new keys live in the activity's own saved state. The screen still starts from an empty selection when it is opened normally.

A test should check ids 3 and 8 under different keywords, recreate the activity, and confirm before any result loads. The dialog should show both names, and assigneeListIds should be "3,8". It should then let a result containing only id 3 arrive, tap someone else, and check that id 8 is still in the string. It should also confirm that a saved 200-character opinion comes back as a 163-character label and a full opinionContent, and that a second recreation before any load keeps everything.

@@ -6,6 +6,8 @@
  * people, whose checked state is kept in mAllGroupList across keyword searches and flattened into
  * comma-separated ids and names. The toolbar confirm opens a dialog whose positive button runs a
  * do* method, which checks the selection and any required opinion before calling the presenter.
+ * The checked people and the opinion are saved with the instance state, so a recreated screen
+ * comes back with the same selection and opinion.
  */
 package com.sellavo.client.ui.service.activity.flow;
 
@@ -45,7 +47,9 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -138,6 +142,15 @@
      * Master list from the first load, extended by later results; holds the selection state across searches.
      */
     private List<FindTaskGroup.EntitiesEntity> mAllGroupList = new ArrayList<>();
+    /**
+     * People selected before the activity was recreated who have not yet come back in a result,
+     * by id and name. getTaskGroup checks them off as their ids arrive, and the ids and names
+     * strings keep them meanwhile, so a selection made under an earlier search is not dropped.
+     */
+    private Map<Integer, String> mRestoredSelection = new LinkedHashMap<>();
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+    private static final String STATE_OPINION = "state_opinion_content";
 
     @Override
     public int getLayoutId() {
@@ -265,21 +278,13 @@
     }
 
     private void ininEvent() {
-        // Both editor events are handled the same way. The full text goes to opinionContent for
-        // submission, while the label shows at most 160 characters. For example, 200 characters
-        // display as the first 160 followed by "...".
+        // Both editor events are handled the same way, through applyOpinion.
         mRxManager.on("EDIT_CROSS_OPINION", new Action1<EditInfoEvent>() {
             @Override
             public void call(EditInfoEvent event) {
                 DebugUtils.i("===意见编辑编辑==" + event);
                 if (event != null) {
-                    opinionContent = event.getContent();
-                    if (event.getContent().length() > 160) {
-                        tv_opinion.setText(event.getContent().substring(0, 160) + "...");
-                    } else {
-                        tv_opinion.setText(event.getContent());
-                    }
-
+                    applyOpinion(event.getContent());
                 }
             }
         });
@@ -289,16 +294,24 @@
             public void call(EditInfoEvent event) {
                 DebugUtils.i("===意见编辑编辑==" + event);
                 if (event != null) {
-                    opinionContent = event.getContent();
-                    if (event.getContent().length() > 160) {
-                        tv_opinion.setText(event.getContent().substring(0, 160) + "...");
-                    } else {
-                        tv_opinion.setText(event.getContent());
-                    }
-
+                    applyOpinion(event.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * The full text goes to opinionContent for submission, while the label shows at most 160
+     * characters. For example, 200 characters display as the first 160 followed by "...". Used by
+     * the editor events and by the state restored after recreation.
+     */
+    private void applyOpinion(String content) {
+        opinionContent = content;
+        if (content.length() > 160) {
+            tv_opinion.setText(content.substring(0, 160) + "...");
+        } else {
+            tv_opinion.setText(content);
+        }
     }
 
     @Override
@@ -604,7 +617,8 @@
      * mTaskGroupList, and entries whose employee id is not yet in the master list are appended, so
      * the master only grows. Then every row in entity takes the checked state of the master entry
      * with the same id. For example, picking id 7 and then searching a keyword that returns id 7
-     * again shows it checked.
+     * again shows it checked. Every entry that enters the master list is checked when its id was
+     * selected before the activity was recreated.
      */
     private List<FindTaskGroup.EntitiesEntity> getTaskGroup(List<FindTaskGroup.EntitiesEntity> entity) {
         if (!isFirstLoad) {
@@ -612,6 +626,9 @@
             // A new list is made so appending later does not grow the caller's list. The entries
             // themselves are shared with it.
             mAllGroupList = new ArrayList<>(entity);
+            for (FindTaskGroup.EntitiesEntity item : mAllGroupList) {
+                checkRestored(item);
+            }
         } else {
             mTaskGroupList = entity;
             for (FindTaskGroup.EntitiesEntity item : entity) {
@@ -619,7 +636,10 @@
                 for (FindTaskGroup.EntitiesEntity all : mAllGroupList) {
                     if (all.getEmployee().getId() == item.getEmployee().getId()) known = true;
                 }
-                if (!known) mAllGroupList.add(item);
+                if (!known) {
+                    checkRestored(item);
+                    mAllGroupList.add(item);
+                }
             }
         }
 
@@ -635,6 +655,18 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Checks a person entering the master list when the id was selected before the activity was
+     * recreated, and drops it from the pending restored selection.
+     */
+    private void checkRestored(FindTaskGroup.EntitiesEntity item) {
+        int id = item.getEmployee().getId();
+        if (mRestoredSelection.containsKey(id)) {
+            mRestoredSelection.remove(id);
+            item.getEmployee().setIsChecked(true);
+        }
     }
 
     @Override
@@ -706,6 +738,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked people and the opinion, so a recreated screen does not drop them.
+        // Restored people who have not come back in a result yet are saved again.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FindTaskGroup.EntitiesEntity item : mAllGroupList) {
+            if (item.getEmployee().isChecked()) {
+                ids.add(item.getEmployee().getId());
+                names.add(item.getEmployee().getName());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : mRestoredSelection.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+        outState.putString(STATE_OPINION, opinionContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (ids != null && names != null) {
+            mRestoredSelection.clear();
+            for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                mRestoredSelection.put(ids.get(i), names.get(i));
+            }
+            // Confirm works before any list is back, with the same ids and names as before.
+            rebuildAssignees();
+        }
+        String opinion = savedInstanceState.getString(STATE_OPINION);
+        if (opinion != null && !StringUtils.isBlank(opinion)) {
+            applyOpinion(opinion);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when the screen loses focus.
@@ -716,38 +789,54 @@
     public void onItemClick(View view, int position) {
         // Only people lists are selectable; rows in finish and void are ignored.
         if (clickIndex != AppConstant.OVER_OPERATE && clickIndex != AppConstant.FINISH_OPERATE) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
             int id = mOperateAdapter.getData().get(position).getEmployee().getId();
             boolean isSelected = mOperateAdapter.getData().get(position).getEmployee().isChecked();
             // Toggles the tapped row and redraws the list.
             mOperateAdapter.getData().get(position).getEmployee().setIsChecked(!isSelected);
             mOperateAdapter.notifyDataSetChanged();
             // Copies the new state to the master entry with the same id, then rebuilds both
-            // strings from every checked master entry, so people picked under earlier searches
-            // stay selected. For example, checked ids 3 and 8 give "3,8,".
+            // strings.
             for (int j = 0; j < mAllGroupList.size(); j++) {
                 if (id == mAllGroupList.get(j).getEmployee().getId()) {
                     mAllGroupList.get(j).getEmployee().setIsChecked(mOperateAdapter.getData().get(position).getEmployee().isChecked());
                 }
-                if (mAllGroupList.get(j).getEmployee().isChecked()) {
-                    sb.append(mAllGroupList.get(j).getEmployee().getId());
-                    sb.append(",");
-                    sb2.append(mAllGroupList.get(j).getEmployee().getName());
-                    sb2.append(",");
-                }
-            }
-
-            // Cuts at the last comma, so "3,8," becomes "3,8". With nothing checked the ids become
-            // empty and the names fall back to "未选中人员", which the confirm dialog then shows.
-            if (!StringUtils.isBlank(sb.toString())) assigneeListIds = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-            else assigneeListIds = sb.toString();
-            if (!StringUtils.isBlank(sb2.toString())) assigneeNames = sb2.toString().substring(0, sb2.toString().lastIndexOf(","));
-            else {
-                assigneeNames = sb2.toString();
-                assigneeNames = "未选中人员";
-            }
-            DebugUtils.i("=节点人员ids==" + assigneeListIds + "==节点人员names==" + assigneeNames);
-        }
+            }
+            rebuildAssignees();
+        }
+    }
+
+    /**
+     * Rebuilds both strings from every checked master entry, so people picked under earlier
+     * searches stay selected, followed by people restored after recreation who have not come back
+     * in a result yet. For example, checked ids 3 and 8 give "3,8,".
+     */
+    private void rebuildAssignees() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        for (int j = 0; j < mAllGroupList.size(); j++) {
+            if (mAllGroupList.get(j).getEmployee().isChecked()) {
+                sb.append(mAllGroupList.get(j).getEmployee().getId());
+                sb.append(",");
+                sb2.append(mAllGroupList.get(j).getEmployee().getName());
+                sb2.append(",");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : mRestoredSelection.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(",");
+            sb2.append(entry.getValue());
+            sb2.append(",");
+        }
+
+        // Cuts at the last comma, so "3,8," becomes "3,8". With nothing checked the ids become
+        // empty and the names fall back to "未选中人员", which the confirm dialog then shows.
+        if (!StringUtils.isBlank(sb.toString())) assigneeListIds = sb.toString().substring(0, sb.toString().lastIndexOf(","));
+        else assigneeListIds = sb.toString();
+        if (!StringUtils.isBlank(sb2.toString())) assigneeNames = sb2.toString().substring(0, sb2.toString().lastIndexOf(","));
+        else {
+            assigneeNames = sb2.toString();
+            assigneeNames = "未选中人员";
+        }
+        DebugUtils.i("=节点人员ids==" + assigneeListIds + "==节点人员names==" + assigneeNames);
     }
 }
